The resource-id test promises that the packed resource table resolves every kept number to the resource of the same name, but it only compares the entry name. A number that resolves to an entry of the right name under a different type, such as a view id instead of a layout, still passes. A pairing of a kept class with a generated class that lines up nothing also passes silently, as long as the other pairs reach the overall count. The test should catch both, so it really checks what its description promises.

The test walks pairs of classes. Each kept id class is matched against the generated class it should mirror. For every declared field of the kept class that also exists on the generated class, it compares the values. For int fields outside the styleable pair, it then asks the `Resources` what entry name the number has. A running `matched` counter across all pairs must end at 80 or more. The class comment says the table "resolves that number to that name", but `getResourceEntryName` returns only the part after the slash. The type part of the resource name is never looked at.

That matters because entry names are only unique within a type. A layout and a view id can share a name, and so can a string and an xml resource. Suppose the table is out of step with the generated class and maps the number kept as `Layouts.foo` to `id/foo`. Today `getResourceEntryName` returns "foo", the assertion holds and the test passes. The same number looked up with `getResourceTypeName` would give "id" where "layout" is expected. So I want the check to compare both the type and the entry. The expected type needs no new table. The generated side of each pair is already `R.layout`, `R.string`, `R.id`, `R.anim` or `R.xml`, and its simple name is exactly the type name aapt uses ("layout", "string", "id", "anim", "xml"). The styleable pair stays excluded, because its int fields are attribute indices, not resource ids.

I could call `getResourceName` and compare against a full "package:type/entry" string. That would drag in the question of which package name the table reports for shared-library ids. Two separate assertions on type and entry check what the comment promises without that assumption. They also give clearer failure messages: the message says "Layouts.foo type" or "Layouts.foo entry", so it is obvious which half disagreed. I put the two lookups in a small private helper so the loop body stays readable and the reason for checking the type sits in its Javadoc.

The second gap is in the counting. Fields missing from the generated class are skipped with `continue`, which is right, because kept classes can hold names the other class lacks. Drawables, for instance, is paired with `R.anim` and probably also keeps non-anim ids. But if a whole pair lines up nothing, the only guard is the global total. Say `Drawables` matched zero anims while the other pairs matched 85. Today the counter ends at 85 and the test passes. With a per-pair counter checked after each inner loop, it fails with "Drawables matched nothing in R.anim". Every listed pair exists because its kept class reads some resources of that type by number, so requiring at least one match per pair is a sharpening the pairs already imply. The global `matched >= 80` stays as it is, and so does its comment.

The edge cases are the styleable pair and the int[] fields. The styleable pair must still count toward its own per-pair total through its int[] and int fields, so I increment the pair counter in the same place as `matched`. That covers both branches. The type check sits only inside the non-styleable int branch, exactly where the entry check was. The array branch is untouched.

Nothing outside this test depends on it, so no names change for other code. The class comment has to be mended, because it will now promise the type as well as the name and a match in every pair.

What the test then pins down is this. Every kept number resolves in the packed table to a resource of the paired type and the same entry name. No pair of classes contributes zero matches. Overall coverage still reaches 80. A stale or mispaired id now fails with a message naming the kept class, the field and which half of the resource name disagreed.

@@ -20,7 +20,9 @@
 
 /**
  * Each numeric id that the code keeps in its id classes equals the id aapt gave the resource of the
- * same name, and the packed resource table resolves that number to that name.
+ * same name, and the packed resource table resolves that number to a resource of that type and that
+ * name. Every pair of classes has to match at least one field, so a pairing that lines up nothing
+ * with its generated class cannot pass unnoticed behind the overall count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RIdsTest {
@@ -36,6 +38,7 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int matched = 0;
         for (Class<?>[] pair : pairs) {
+            int matchedInPair = 0;
             for (Field kept : pair[0].getDeclaredFields()) {
                 Field generated;
                 try {
@@ -49,13 +52,29 @@
                 } else {
                     assertEquals(name, generated.getInt(null), kept.getInt(null));
                     if (pair[1] != R.styleable.class) {
-                        assertEquals(name, kept.getName(), res.getResourceEntryName(kept.getInt(null)));
+                        assertResolvesTo(
+                                res, name, pair[1].getSimpleName(), kept.getName(), kept.getInt(null));
                     }
                 }
                 matched++;
+                matchedInPair++;
             }
+            assertTrue(
+                    pair[0].getSimpleName() + " matched nothing in R." + pair[1].getSimpleName(),
+                    matchedInPair > 0);
         }
         // layouts, anims, xml, ids and strings that the code reads by number, plus the styleable
         assertTrue("matched " + matched, matched >= 80);
     }
+
+    /**
+     * Asserts that the resource table knows {@code id} as the resource {@code type/entry}. The entry
+     * name alone is not enough, because the same entry name can exist under several types, such as a
+     * layout and a view id of the same name.
+     */
+    private static void assertResolvesTo(
+            Resources res, String name, String type, String entry, int id) {
+        assertEquals(name + " type", type, res.getResourceTypeName(id));
+        assertEquals(name + " entry", entry, res.getResourceEntryName(id));
+    }
 }
